When applyCustomStake is called with enabled set to true, it can store nothing and say nothing. This happens when no selection matches the outcome id, and also when the stake text is not a valid decimal. Whoever called it cannot tell either case from success, so a user can believe a custom default was saved when it was not. The controller should expose, as observable state, why the latest call stored nothing, keeping the two causes apart and including the rejected text. A later successful or disabled call must clear it. What gets stored, and when, must stay as it is.

applyCustomStake folds every outcome into one nullable `decimal`. For a single outcome it chains `firstOrNull`, `?.stake` and `?.toBigDecimalOrNull()`, and for all selections it calls `toBigDecimalOrNull()` on `defaultStake.value`. The value goes to `betSlipManager.setCustomDefaultStake` only if it is not null. The function returns Unit, so the null case ends exactly as the successful case does from the caller's side. The existing comment describes this accurately: the stored default is left unchanged. Leaving it alone is right, but hiding the fact is not.

The safe-call chain also loses information that the function briefly has. A null from `firstOrNull` means the outcome is not among the selections, while a null from the parse means the user typed something unusable. The first probably points to a selection that has since been removed from the slip, and the second is something the user can fix by editing the text. Once both are the same null, no later check can separate them, so the lookup and the parse have to become two distinct steps.

For reporting, I want a `customStakeError` state flow next to `selections` and `defaultStake`. Returning a result from applyCustomStake would be the obvious alternative, but it changes the signature of a public function, and a caller that ignores the result would be as silent as today. Throwing is worse, because half-typed text is ordinary input and existing callers do not expect an exception from it. The class already publishes its state through public MutableStateFlow properties, so another one in the same form is what a screen observing this controller can pick up most easily.

The flow holds a nullable `CustomStakeError`, a small sealed class with two cases. `SelectionNotFound` carries the filter that matched nothing, which keeps the outcome id reachable without restating its type here. `InvalidStake` carries the rejected text. I prefer these to ready-made message strings, since wording and translation belong to whatever displays the error. An empty field also arrives as `InvalidStake`, with an empty `text`, so a screen can ask for a stake rather than complain about a bad number without needing a third case.

Take the AllSelections filter with `enabled` true and a default stake of "1,50". Today `toBigDecimalOrNull()` gives null because of the comma, the manager is not called and nothing else happens. With the new code the manager is still not called, but `customStakeError` becomes `InvalidStake("1,50")`. If the text is then corrected to "1.50" and the function is called again, 1.50 goes to `setCustomDefaultStake` as it would today, and the error returns to null.

Clearing needs as much care as setting, because a state flow keeps its last value. A successful call resets the error after the manager has accepted the decimal. A disabled call resets it too: the user has turned the custom default off, so a complaint about an earlier attempt would be stale. That call still returns before it reads any stake text, and its comment has to mention the reset. Editing the text alone does not clear the error, which is why the property is documented as describing the latest call and not the current text.

Because the two cases are data classes, repeating the same failure assigns an equal value, and collectors are not notified a second time. That suits a message that stays on screen while the problem lasts. It would not suit a one-off event, but nothing here calls for one. The header comment also has to mention the new property, since it summarises what applyCustomStake does with the text it reads.

A test should pin down five situations: an unknown outcome id gives `SelectionNotFound` with the filter that was passed, text such as "abc" gives `InvalidStake("abc")`, and in both the manager receives no call. A valid stake after a failure stores the decimal and leaves the error null, and a disabled call after a failure clears the error without storing anything. The fifth is an empty default stake, which should give `InvalidStake("")`.

@@ -3,12 +3,22 @@
  * state flows. applyStakeToSelections rewrites that text in place for one outcome or for all
  * selections. applyCustomStake reads the current text, parses it as a decimal and passes it to
  * betSlipManager as a custom default, but only when enabled. Both methods pick their target
- * through the same SelectionFilter cases.
+ * through the same SelectionFilter cases. When an enabled applyCustomStake call cannot store a
+ * value, customStakeError holds the reason.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+
+// The reason why an applyCustomStake call stored nothing.
+sealed class CustomStakeError {
+    // No selection has the outcome id given in the filter.
+    data class SelectionNotFound(val filter: SelectionFilter.OutcomeSelection) : CustomStakeError()
+
+    // The stake text is not a valid decimal. The text is empty when no stake was entered.
+    data class InvalidStake(val text: String) : CustomStakeError()
+}
 
 class BetStakeController(
     private val betSlipManager: AccountInfo2,
@@ -20,24 +30,39 @@
     val selections: MutableStateFlow<List<SelectionStake>> = MutableStateFlow(emptyList());
     val defaultStake: MutableStateFlow<String> = MutableStateFlow("");
 
+    // Describes the latest applyCustomStake call, not the current text. It is null when that call
+    // stored a value or was disabled.
+    val customStakeError: MutableStateFlow<CustomStakeError?> = MutableStateFlow(null);
+
     fun applyCustomStake(filter: SelectionFilter, enabled: Boolean) {
-        // A disabled call returns before reading any state, so nothing is stored.
-        if (!enabled) return;
+        // A disabled call returns before reading any stake text, so nothing is stored. It only
+        // clears the error of an earlier call.
+        if (!enabled) {
+            customStakeError.value = null;
+            return;
+        }
         // For one outcome, this uses the first selection whose outcome id matches. For all
-        // selections, it uses the default stake. Text that is not a valid number yields null.
-        val decimal = when (filter) {
-            is SelectionFilter.OutcomeSelection ->
-                selections.value.firstOrNull { it.selection.outcome.id == filter.outcomeId }
-                    ?.stake
-                    ?.toBigDecimalOrNull()
+        // selections, it uses the default stake.
+        val text = when (filter) {
+            is SelectionFilter.OutcomeSelection -> {
+                val selection = selections.value.firstOrNull { it.selection.outcome.id == filter.outcomeId }
+                if (selection == null) {
+                    customStakeError.value = CustomStakeError.SelectionNotFound(filter);
+                    return;
+                }
+                selection.stake
+            }
 
-            is SelectionFilter.AllSelections ->
-                defaultStake.value.toBigDecimalOrNull();
+            is SelectionFilter.AllSelections -> defaultStake.value
         }
         // A missing selection or unparseable text leaves the stored custom default unchanged.
-        if (decimal != null) {
-            betSlipManager.setCustomDefaultStake(decimal);
+        val decimal = text.toBigDecimalOrNull();
+        if (decimal == null) {
+            customStakeError.value = CustomStakeError.InvalidStake(text);
+            return;
         }
+        betSlipManager.setCustomDefaultStake(decimal);
+        customStakeError.value = null;
     }
 
     fun applyStakeToSelections(filter: SelectionFilter) {
